The background blur is fixed: every caller gets a box blur that is 12 pixels wide on each side, run once over the rows and once over the columns. A screen that wants a softer or a stronger backdrop cannot ask for one. A single box pass also leaves visible banding around sharp edges. Callers should be able to choose how wide the blur reaches and how many times it is applied, so repeated passes give a smoother, near-Gaussian result. Larger radii must stay fast enough for full photos. The existing two-argument call must look exactly as it does today.

Today `blur` reads the bitmap into an int array and calls `boxBlur` twice, first along the rows and then along the columns. It then builds a new ARGB_8888 bitmap from the array. `boxBlur` takes each line, copies it into a scratch array `line`, and replaces each pixel with the mean of the pixels within `BLUR_RADIUS` of it. It does this channel by channel, and the window is clamped at both ends of the line. The radius is a private constant of 12, and there is exactly one pass. Nothing a caller passes can change either.

That is the gap I want to close. The backdrop behind the masked photo always gets the same strength. A single box pass also has a known weakness: a box kernel has hard edges, so a bright spot becomes a flat square with sharp borders rather than a soft glow. The usual remedy is to run the box two or three times, which approaches a Gaussian. The code already splits the blur into separable passes, so repeating the pair of calls is the natural extension.

I will add a four-argument `blur(Context, Bitmap, int radius, int passes)` that does the real work. The existing `blur(Context, Bitmap)` becomes a one-line delegation with `BLUR_RADIUS` and a new `BLUR_PASSES` of 1. The background screen probably calls the two-argument form on its picture and keeps getting the same pixels, so nothing there has to change. I keep the constant names. `BLUR_RADIUS` now reads as the default, and its comment says so.

The second half of the change is forced by the first. The inner loop of `boxBlur` sums `to - from + 1` pixels for every output pixel. That is up to 2 × radius + 1 reads per pixel per direction. At 12 this is tolerable. A caller who asks for 60 on a full-size photo, with three passes, would multiply the cost many times over. So `boxBlur` keeps running sums `a`, `r`, `g`, `b` for the current window and slides them along the line. It starts with the sum over indices 0 to `min(length - 1, radius)`. After writing pixel `i`, it subtracts `line[i - radius]` when that index is not negative, and adds `line[i + radius + 1]` when that index is below `length`. The cost per pixel no longer depends on the radius.

The window after writing `i` must be exactly the window the old code would use for `i + 1`. The old window for `i + 1` runs from `max(0, i + 1 - radius)` to `min(length - 1, i + 1 + radius)`. Against the window for `i`, the element at `i - radius` leaves only if it existed, meaning `i - radius >= 0`. The element at `i + radius + 1` enters only if it lies inside the line. Those are the two conditions I test. The divisor `n` is still computed as `to - from + 1` from the clamped bounds, exactly as now. The sums are exact integers and the division is the same integer division, so every output pixel is bit for bit what the old nested loop gives for the same radius. This matters because the default path must not shift even one pixel.

Some examples. Take one line whose blue values are 0, 30, 60 and 90. Under today's radius of 12, every window covers the whole line, so all four pixels become 180 / 4 = 45. With the new method and the default, the starting sum covers indices 0 to 3, nothing ever leaves or enters, and all four pixels are again 45. With radius 1, the first pixel is (0 + 30) / 2 = 15 and the second is (0 + 30 + 60) / 3 = 30. The third is (30 + 60 + 90) / 3 = 60 and the last is (60 + 90) / 2 = 75. The running sums reproduce this. Start with 0 + 30. Write 15, then add index 2 to get 90 and write 30. Then drop index 0 and add index 3 to get 180 and write 60. Then drop index 1 to get 150, divide by 2, and write 75.

The alpha channel is handled as before. It is extracted with `>>> 24` so it stays non-negative, added and subtracted with the same shift, and shifted back with `<< 24` after the division. The colour channels keep their `>> 16`, `>> 8` and `& 0xff` masks. I use the same expressions in the subtract and add steps as in the initial sum, so the three blocks are easy to compare by eye.

Now the edge cases of the new arguments. A negative radius or a negative pass count has no meaning. With the sliding code, a negative radius would even make the window bounds cross and divide by a negative `n`. So the four-argument method throws `IllegalArgumentException` with both values in the message, before it touches the bitmap. A radius of 0 averages each pixel with itself. A pass count of 0 runs nothing. In both cases the result is simply a fresh copy of the image's pixels, so I skip the loop when `radius` is 0 and do not spend time on an identity.

A very large radius needs one more thought. The window clamps to the line, so any radius of at least `length - 1` behaves like a whole-line mean. But `i + radius + 1` could overflow `int` if a caller passed something near `Integer.MAX_VALUE`, and the comparison with `length` would then go wrong. I clamp `radius` to `max(width, height)` right after reading the pixels. That changes no result, because the window already covered every line, and it keeps the index arithmetic far from overflow. The clamp sits in `blur`, after `width` and `height` are known, rather than in `boxBlur`. That way it happens once and not per line.

I considered making `boxBlur` read the radius from a field, or only opening up the radius and leaving passes out. A field would make the static helper depend on hidden state. That is worse than passing the value through, since `boxBlur` already receives everything else it needs. Leaving out passes would keep the banding problem, which is half the reason a caller wants control. Repeating the row and column calls inside a loop is cheap to write and is exactly the standard box-to-Gaussian approximation. I also looked at a real Gaussian kernel. That would bring back a per-pixel cost that grows with the radius, and it would change the look of the default blur, which I must not do.

The sums cannot overflow in practice. Each channel contributes at most 255 per pixel, and a window never holds more than `length` pixels. Even a line of several thousand pixels stays around a million, far below the `int` limit. The existing code already relied on the same bound, so this is not a new risk.

The comments need updating along with the code. The comment on `BLUR_RADIUS` now says it applies when the caller names none. The new `BLUR_PASSES` gets a matching comment. The two-argument `blur` says it uses these defaults and runs once. The new method documents what the radius and passes mean, that zero gives an unblurred copy, and what it throws. The comment on `boxBlur` spoke of `BLUR_RADIUS`, which it no longer reads, so it now speaks of `radius` and notes that the cost does not grow with it.

For tests, the existing cases on `getResizedBitmap` and `modifyOrientation` probably run under a framework that gives real bitmaps, so blur can be tested the same way. A test should pin down several things. The two-argument `blur` must give the same pixels as `blur(context, image, 12, 1)`. A radius of 0, or 0 passes, must return the original pixels. A negative radius or pass count must throw `IllegalArgumentException`. A small hand-built line, such as the 0, 30, 60, 90 example at radius 1, must come out as 15, 30, 60, 75. One more check would compare two passes against running the one-pass blur twice, and a radius far beyond the image size against the whole-line mean.

@@ -21,9 +21,15 @@
     public static int int_image_type;
 
     /**
-     * Half the width of the box that blur averages each pixel over, in pixels.
+     * Half the width of the box that blur averages each pixel over, in pixels, when the caller
+     * names none.
      */
     private static final int BLUR_RADIUS = 12;
+
+    /**
+     * How often blur runs its box over the rows and then the columns when the caller names no count.
+     */
+    private static final int BLUR_PASSES = 1;
 
     /**
      * Scales image so that its longer side is maxSize, keeping its aspect ratio.
@@ -108,24 +114,46 @@
     }
 
     /**
-     * A blurred copy of image: a box blur over its rows, then over its columns.
+     * A blurred copy of image: a box blur over its rows, then over its columns, BLUR_RADIUS pixels
+     * wide on each side, run BLUR_PASSES times.
      */
     public static Bitmap blur(Context context, Bitmap image)
     {
+        return blur(context, image, BLUR_RADIUS, BLUR_PASSES);
+    }
+
+    /**
+     * A blurred copy of image: passes times a box blur over its rows, then over its columns, each
+     * averaging the pixels within radius of a pixel. Several passes soften the box into a smoother,
+     * near Gaussian blur. A radius or passes of 0 gives an unblurred copy.
+     *
+     * @throws IllegalArgumentException if radius or passes is negative
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius, int passes)
+    {
+        if (radius < 0 || passes < 0)
+        {
+            throw new IllegalArgumentException("radius and passes must not be negative: " + radius + ", " + passes);
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, 1, width);
-        boxBlur(pixels, height, width, width, 1);
+        radius = Math.min(radius, Math.max(width, height));
+        for (int p = 0; p < passes && radius > 0; p++)
+        {
+            boxBlur(pixels, width, height, 1, width, radius);
+            boxBlur(pixels, height, width, width, 1, radius);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Replaces each pixel of each of the lines (step apart within a line, lineStep apart from one
-     * line to the next) by the mean, channel by channel, of the pixels within BLUR_RADIUS of it.
+     * line to the next) by the mean, channel by channel, of the pixels within radius of it. The
+     * sums slide along the line, so the cost does not grow with radius.
      */
-    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep)
+    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep, int radius)
     {
         int[] line = new int[length];
         for (int l = 0; l < lines; l++)
@@ -134,18 +162,35 @@
             {
                 line[i] = pixels[l * lineStep + i * step];
             }
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++)
+            {
+                a += line[k] >>> 24;
+                r += (line[k] >> 16) & 0xff;
+                g += (line[k] >> 8) & 0xff;
+                b += line[k] & 0xff;
+            }
             for (int i = 0; i < length; i++)
             {
-                int from = Math.max(0, i - BLUR_RADIUS), to = Math.min(length - 1, i + BLUR_RADIUS);
-                int n = to - from + 1, a = 0, r = 0, g = 0, b = 0;
-                for (int k = from; k <= to; k++)
+                int from = Math.max(0, i - radius), to = Math.min(length - 1, i + radius);
+                int n = to - from + 1;
+                pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (i - radius >= 0)
                 {
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xff;
-                    g += (line[k] >> 8) & 0xff;
-                    b += line[k] & 0xff;
+                    int leaving = line[i - radius];
+                    a -= leaving >>> 24;
+                    r -= (leaving >> 16) & 0xff;
+                    g -= (leaving >> 8) & 0xff;
+                    b -= leaving & 0xff;
                 }
-                pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (i + radius + 1 < length)
+                {
+                    int entering = line[i + radius + 1];
+                    a += entering >>> 24;
+                    r += (entering >> 16) & 0xff;
+                    g += (entering >> 8) & 0xff;
+                    b += entering & 0xff;
+                }
             }
         }
     }
